In horizontal mode, every tap on a student result adds another info fragment to the right pane, on top of the ones before. Tapping several students leaves a growing pile of hidden info screens. The right pane should hold only the info for the most recently tapped student.

In horizontal mode the click handler builds an InfoFragment for the tapped student. It then runs a transaction that only calls add on R.id.fl_right with the tag "fragmentRightTag", and commits with commitAllowingStateLoss. Nothing ever removes the fragment that an earlier tap put there. Tapping student A and then student B leaves two InfoFragments in fl_right, both under the same tag. B's is drawn over A's. A's stays alive, keeps its views, and still takes touch events wherever B's layout does not cover it. After ten taps the pane holds ten fragments. The comment in that block even states this behaviour.

One could switch add to replace, but I avoid that. replace removes every fragment in the container. Both search screens pass flRight as targetView to setView, so the host probably places its own content in that pane. Swapping the whole container could take that content down with the info screen. Instead I look up the fragment currently registered under "fragmentRightTag" and remove it in the same transaction that adds the new one. That touches only what this binder, or a sibling using the same tag, put there. It also keeps the add, the tag and the commitAllowingStateLoss call exactly as they are. The lookup and removal need Fragment and FragmentTransaction, so both imports come along. I also rewrite the comment so it describes the new behaviour.

The first tap in a session finds nothing under the tag, so the previous null check skips the remove. That tap behaves exactly as it does now. findFragmentByTag returns the most recently added fragment with that tag. After this change there is at most one, so the lookup is unambiguous. The non-horizontal path, which starts InfoActivity, is untouched.

A test should tap two different student rows in horizontal mode. Today fl_right then holds two InfoFragments. After the fix it should hold exactly one, and its "content" argument should be B's ContactItemBean. A single tap should still yield one fragment with "isHorizontal" true and "from" set to "circle".

@@ -17,7 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selsaza.mooc.R;
@@ -97,11 +99,16 @@
                     mBundle.putSerializable("content", bean);
                     infoFragment.setArguments(mBundle);
                     infoFragment.setView(fragmentManager, targetView, flLeft, flRight, flContent);
-                    // Each tap adds another InfoFragment to fl_right under the same tag.
+                    // A tap removes the InfoFragment an earlier tap put in fl_right under the same
+                    // tag, so the pane holds one info screen instead of a growing stack.
                     // commitAllowingStateLoss allows the commit after state saving, but the change
                     // is then not part of the saved state.
-                    fragmentManager.beginTransaction()
-                            .add(R.id.fl_right, infoFragment, "fragmentRightTag")
+                    FragmentTransaction transaction = fragmentManager.beginTransaction();
+                    Fragment previous = fragmentManager.findFragmentByTag("fragmentRightTag");
+                    if (previous != null) {
+                        transaction.remove(previous);
+                    }
+                    transaction.add(R.id.fl_right, infoFragment, "fragmentRightTag")
                             .commitAllowingStateLoss();
                 } else {
                     Intent intent = new Intent(mActivity, InfoActivity.class);
